If the splash data is loaded again while the language dialog is open, the dialog disappears. The user neither picked a language nor dismissed it, so they lose their place and have to open it again.

A reload should refresh the splash content and leave an open language dialog open. The dialog should show the languages and the selected entry that are current at the time of the reload. A reload with no dialog open must not open one, and a reload after a pending restart should still publish the freshly loaded data, as it does today.

The view state lives in a single flow, and loadData finishes by replacing its value outright: the update lambda ignores its argument and returns dataLoaded. The comment above it says so directly, noting that an open dialog or a Restart is dropped. On the first load this is harmless, because there is no dialog to lose. On any later load it closes a dialog that the user still has in front of them.

The cause is that the dialog is part of the same state object as the loaded content, but it has a different owner. Content comes from resources and config, so rebuilding it on each load is right. Whether the dialog is open depends on what the user did, and a load has no reason to decide that. The fix therefore belongs in the final update, which is the one point where the previous state and the new one are both available.

The smallest option is to copy the old dialogState into the new value. I don't want that, because ShowDialog carries languageNames and a selectedIndex computed when the dialog was opened. loadData reads getDisplayLanguages again for its own purposes, so a reload can see a different list or a different current locale. A copied dialog could then highlight an entry that no longer matches the rest of the screen. I prefer to keep only the fact that the dialog is open and to build its contents again.

That means the construction inside showLanguageDialog is needed in two places, so I move it into a private function that returns a SplashDialogState. showLanguageDialog keeps its behaviour: it builds the state first, and the dialog still appears only once splash data has been loaded. The matching rule moves unchanged, including the English display name comparison that ignores case and the -1 result when nothing matches. One small tidy-up comes with it. The present code calls getDisplayLanguages once for the index and again for languageNames, whereas the shared function uses one list for both, so the index always refers to the list being shown.

Take the display languages English and Spanish with English as the current language. Opening the dialog gives a selectedIndex of 0. If loadData runs now, the present lines publish dataLoaded and the dialog is gone. With the new lines, the previous state is a DataLoaded whose dialogState is a ShowDialog, so the published value has the dialog open with both names and selectedIndex 0. If the current locale has become Spanish before the reload, the rebuilt dialog has selectedIndex 1, while a plain copy would still say 0.

The other previous states need care. From Loading or Restart, the safe cast to DataLoaded gives null, the ShowDialog check is false, and dataLoaded is published as it is. Replacing Restart is deliberate: keeping it could leave the screen stuck waiting on a restart after fresh data has arrived. A DataLoaded with NoDialog also fails the check, so a dialog the user has dismissed does not come back.

I make the decision inside the update lambda and do not read viewState.value beforehand. If the dialog is dismissed between such a read and the write, the old answer would reopen it. The lambda may run more than once when the flow changes concurrently, but building the dialog only queries localeManager and computes an index, so a repeated run should be harmless. The logScreenShown call stays after the update, so the screen-shown event still follows the new state. The comment on the update and the summary at the top of the file both need to describe the new behaviour, since the former would otherwise be false.

Tests should load, open the dialog, load again, and check that the dialog is still a ShowDialog with the expected names and index. A second case should change the current locale between the two loads and expect the index to follow it. Two more should pin what stays: a reload after dismissal publishes NoDialog, and a load from Restart publishes DataLoaded without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Implements the splash view model by keeping one MutableStateFlow of ViewState and changing it as
  * the screen calls in. loadData builds the carousel from string and image resource arrays plus the
- * UI config, then publishes DataLoaded. The dialog methods copy that state with a new dialog value
+ * UI config, then publishes DataLoaded, with the language dialog built anew if one was open. The
+ * dialog methods copy that state with a new dialog value
  * and do nothing before it exists. A language pick that differs from the current one replaces the
  * state with Restart, while back presses and terms answers go to the auth states manager and
  * analytics.
@@ -56,20 +57,7 @@
     }
 
     override fun showLanguageDialog() {
-        val displayLanguages = localeManager.getDisplayLanguages()
-        val currentLanguage = localeManager.getCurrentLocale().getDisplayLanguage(Locale.US)
-
-        // Names are compared by English display name, ignoring case. The result is -1 when the
-        // current language is not in the list, e.g. the list [English, Spanish] with French as the
-        // current language.
-        val selectedPosition = displayLanguages.indexOfFirst {
-            it.equals(currentLanguage, ignoreCase = true)
-        }
-
-        val state = SplashDialogState.ShowDialog(
-            languageNames = localeManager.getDisplayLanguages(),
-            selectedIndex = selectedPosition
-        )
+        val state = createLanguageDialog()
         // The dialog is only shown once the splash data has been loaded
         viewState.update {
             when (it) {
@@ -99,6 +87,23 @@
         if (language.equals(currentLanguage, ignoreCase = true).not()) {
             viewState.update { ViewState.Restart }
         }
+    }
+
+    private fun createLanguageDialog(): SplashDialogState {
+        val displayLanguages = localeManager.getDisplayLanguages()
+        val currentLanguage = localeManager.getCurrentLocale().getDisplayLanguage(Locale.US)
+
+        // Names are compared by English display name, ignoring case. The result is -1 when the
+        // current language is not in the list, e.g. the list [English, Spanish] with French as the
+        // current language.
+        val selectedPosition = displayLanguages.indexOfFirst {
+            it.equals(currentLanguage, ignoreCase = true)
+        }
+
+        return SplashDialogState.ShowDialog(
+            languageNames = displayLanguages,
+            selectedIndex = selectedPosition
+        )
     }
 
     override fun loadData(isPageTwoVisible: Boolean) {
@@ -139,10 +144,16 @@
             buttonLayout = config.buttonLayout,
         )
 
-        // The state is replaced as a whole, so an open dialog or a Restart is dropped. The
-        // screen-shown event is logged only after the new state is published.
-        this.viewState.update {
-            dataLoaded
+        // dataLoaded itself has no dialog, so a dialog that is open now is built again from the
+        // current languages. A Restart is dropped. The screen-shown event is logged only after the
+        // new state is published.
+        this.viewState.update { current ->
+            val dialogState = (current as? ViewState.DataLoaded)?.dialogState
+            if (dialogState is SplashDialogState.ShowDialog) {
+                dataLoaded.copy(dialogState = createLanguageDialog())
+            } else {
+                dataLoaded
+            }
         }
         analytics.logScreenShown()
     }
